The skip text on the picked-bottle dialog does exactly what the close icon does: it dismisses the dialog. To see another bottle, the user has to close the dialog and pick one up again. Skipping should instead throw the current bottle back and show a different one in the same dialog, with the chat button always aiming at the owner of the bottle now on screen. A skip should not bring back the bottle or line just shown while another is available. If only one stored bottle exists, the user should be told there is nothing else.

Right now the dialog draws exactly once. initData picks a random built-in line into textIndex and shows it. It then loads every stored bottle, picks one at random if there are any, shows its content and hands the owner query to GetUserListSuccess. After that nothing changes. The skip listener and the close listener both call GetDriftingBottleDialog.this.cancel(), so "跳过" is only a second close button. A user who wants a different bottle has to leave the dialog and go through the fragment again, which builds a new dialog and reloads the whole bottle table.

The cause is structural. Drawing a bottle, showing it and matching its owner all sit in initData, which runs once from onCreate. So there is nothing the skip listener could call to draw again. The fix is to split loading from drawing. The stored bottles are loaded once when the dialog is created and kept in a field. A new showNextBottle does one draw from that list and can be called again. initData becomes "load, then draw once", and the skip listener calls showNextBottle instead of cancel.

I also considered having skip cancel the dialog and ask the host to open a fresh one. That would keep the "every button closes" behaviour, but it needs cooperation from the fragment that builds the dialog. It would also reload the bottle table on every skip and flash the dialog closed and open. Keeping the draw inside the dialog touches only this class. The constructor and show() that the fragment and the test call stay as they are.

Once the dialog can draw more than once, matchedUser becomes a hazard. Today it is only ever written from null to a user, and GetUserListSuccess returns early on an empty list without touching it. If a later draw lands on a bottle whose owner is not found, the previous owner would stay matched. The chat button would then open DBChatActivity with the wrong toUserId. So showNextBottle clears matchedUser at the start of every draw. I also make GetUserListSuccess drop the old match before checking the list, so an empty list really leaves matchedUser null, as its comment already claims. That method is public. For a caller that passes an empty list on a fresh dialog the result is the same as today, null.

A plain nextInt on each skip would often show the same bottle again. With four stored bottles, one skip in four would appear to do nothing. I add a small pickIndex helper. It takes a size and the previous index and draws uniformly from the others: it picks from size - 1 slots and shifts everything at or above previous up by one. For size 4 and previous 2, nextInt(3) gives 0, 1 or 2, and 2 is shifted to 3, so the result is 0, 1 or 3 with equal chance. When previous is outside 0 to size - 1, the helper falls back to nextInt(size). The same applies when size is 1 or less, since there is nothing to avoid. Size 0 never reaches it. bottleTexts has ten entries, and the stored list is only drawn from after the size check.

To keep the first draw exactly as it is today, the first call must not avoid anything. textIndex starts at 0 as a public field, so passing it in on the first draw would quietly ban line 0. A drawCount field settles this. On the first draw the previous text index passed in is -1. bottleIndex starts at -1, so the first stored pick is uniform as well. With four stored bottles, the present code and the new code both pick index 0 to 3 on open.

The order inside a draw stays as it is. A built-in line is always chosen into textIndex and shown first, and a stored bottle replaces it when the table has rows. This keeps textIndex meaning what it means now, since it is public and may well be read by the test. It also keeps the comment about the built-in line staying on screen for an empty table true. With an empty table and line 5 on screen, a skip now shows one of the other nine lines. Today the same tap closes the dialog.

The one-bottle case needs a decision. With a single stored bottle, every skip has to show that same bottle again, and silently redrawing it looks broken. In that case, on any draw after the first, I show a short toast saying there is no other bottle for now. I reuse the Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) form the chat button already uses. The bottle stays shown and its owner is looked up again, so chat keeps working. With an empty table no toast is needed, because the ten built-in lines always give a different one.

The random source becomes a single Random field instead of a new Random() per call. This is not for speed. pickIndex needs one place to draw from, and one instance per dialog is the natural owner. java.util.List and java.util.Random are already imported, and Toast is already imported, so no import changes.

Several comments become false and must be fixed. The header says every button closes the dialog. The onCreate comment says the skip text dismisses the dialog by touch. The textIndex comment describes a single nextInt. The GetUserListSuccess comment relied on matchedUser never having been set. I also extend the chat button's comment to say that matchedUser always belongs to the bottle on screen. That is now true because every draw clears it before any lookup.

The close icon and the chat button are unchanged. Both still cancel the dialog. The chat button still opens DBChatActivity with the toUserId extra when matchedUser is set, and still shows "无用户信息无法跳转聊天" otherwise. setCanceledOnTouchOutside(false) stays, so tapping outside still does nothing.

The list is not reloaded between skips. A bottle thrown into the sea while this dialog is open will not show up until the next dialog. That matches how one pick-up session should feel, and it avoids a database query on every tap. It also means bottleIndex always refers to the same list it was drawn from.

A test should open the dialog with a few stored bottles, click the skip text and check three things: the dialog is still showing, the text changed, and matchedUser matches the new bottle's owner, or is null when that owner is missing. With an empty table, a skip should leave the dialog showing and move textIndex to a different value. With one stored bottle, a skip should show the same content and raise the toast. Clicking the close icon should still dismiss the dialog. Since pickIndex is private, its no-repeat rule is best checked through repeated skips: over many taps, two consecutive texts should never be equal while more than one candidate exists.

Callers do not change. Both uses construct the dialog with an activity and rely on onCreate to fill it. The first screen after show() is drawn exactly as before. Only a tap on the skip text behaves differently, and that is the difference the task asks for.

@@ -3,7 +3,9 @@
  * fills the text in initData. initData first shows a random built-in line, then, when the greenDAO
  * bottle table has rows, swaps in a random stored bottle and looks up its owner by userId.
  * GetUserListSuccess keeps the first match in matchedUser. The chat button reads matchedUser to
- * open DBChatActivity with a toUserId extra, and every button closes the dialog.
+ * open DBChatActivity with a toUserId extra. The close icon and the chat button close the dialog,
+ * while the skip text throws the bottle back and draws another one in place, never the one just
+ * shown while another is left.
  */
 package com.fennora.driftingbottle.db_dialog;
 
@@ -36,7 +38,8 @@
     public TextView chatButton;
     public TextView bottleText;
     /**
-     * Index into bottleTexts of the fallback line; with ten entries nextInt yields 0 to 9.
+     * Index into bottleTexts of the fallback line; with ten entries it is 0 to 9, and every draw
+     * after the first moves it to a different entry.
      */
     public int textIndex = 0;
     public String[] bottleTexts = {
@@ -53,6 +56,13 @@
     };
     //匹配国用户
     public DBUser matchedUser;
+    // Stored bottles, read once when the dialog is created; every skip draws from this list.
+    private List<DBBottle> bottles;
+    // Index into bottles of the bottle on screen, or -1 before the first stored bottle is drawn.
+    private int bottleIndex = -1;
+    // Number of draws so far; the first draw has no previous line or bottle to avoid.
+    private int drawCount = 0;
+    private final Random random = new Random();
 
     public GetDriftingBottleDialog(Context context) {
         super(context);
@@ -66,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_get_driting_bottle);
 
-        // Only the close icon, skip text and chat button dismiss it by touch; tapping outside does
-        // not.
+        // Only the close icon and chat button dismiss it by touch; the skip text draws another
+        // bottle, and tapping outside does nothing.
         setCanceledOnTouchOutside(false);
 
         // initView must run first, because initData writes to bottleText, which is null until
@@ -77,23 +87,58 @@
     }
 
     private void initData() {
+        // The stored bottles are read once per dialog, so every skip draws from the same list.
+        bottles = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBBottleDao().loadAll();
+        showNextBottle();
+    }
+
+    /**
+     * Shows a freshly drawn bottle. A built-in line is always drawn first; when the bottle table
+     * has rows, a stored bottle replaces it and its owner becomes the matched user. Apart from the
+     * first draw, neither the line nor the stored bottle repeats the one shown just before, as
+     * long as there is another one to pick.
+     */
+    private void showNextBottle() {
+        boolean firstDraw = drawCount == 0;
+        drawCount++;
+        // The owner of the previous bottle must not stay matched once that bottle is gone.
+        matchedUser = null;
+
         // This line stays on screen when the bottle table is empty, because the early return below
         // skips the stored bottle.
-        textIndex = new Random().nextInt(bottleTexts.length);
+        textIndex = pickIndex(bottleTexts.length, firstDraw ? -1 : textIndex);
         bottleText.setText(bottleTexts[textIndex]);
 
         // A random stored bottle replaces that text, and its owner becomes the matched user.
-        List<DBBottle> bottles = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBBottleDao().loadAll();
         if (bottles.size() <= 0) {
             return;
         }
-        // Example: with 4 stored bottles, nextInt(4) picks index 0 to 3, each equally likely.
-        DBBottle bottle = bottles.get(new Random().nextInt(bottles.size()));
+        if (!firstDraw && bottles.size() == 1) {
+            // The only stored bottle comes back, so tell the user there is nothing else to pick.
+            Toast.makeText(getContext(), "暂时没有别的漂流瓶了", Toast.LENGTH_SHORT).show();
+        }
+        // Example: with 4 stored bottles and index 2 on screen, the next draw picks 0, 1 or 3,
+        // each equally likely; the first draw picks 0 to 3.
+        bottleIndex = pickIndex(bottles.size(), bottleIndex);
+        DBBottle bottle = bottles.get(bottleIndex);
         bottleText.setText(bottle.getContent());
         // Queries users whose UserId equals the bottle's userId; when none match, matchedUser
         // stays null.
         GetUserListSuccess(DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao()
                 .queryBuilder().where(DBUserDao.Properties.UserId.eq(bottle.getUserId())).list());
+    }
+
+    /**
+     * Picks a random index below size that differs from previous whenever size allows it. A
+     * previous outside 0 to size - 1, such as -1, means there is nothing to avoid.
+     * Example: size 4 and previous 2 draw 0, 1 or 2 and shift 2 up to 3, so 2 never comes back.
+     */
+    private int pickIndex(int size, int previous) {
+        if (size <= 1 || previous < 0 || previous >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     private void initView() {
@@ -112,7 +157,8 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetDriftingBottleDialog.this.cancel();
+                // Skipping throws this bottle back and draws another one; the dialog stays open.
+                showNextBottle();
             }
         });
 
@@ -120,7 +166,8 @@
             @Override
             public void onClick(View v) {
                 // matchedUser is set only when a stored bottle's owner is found. Otherwise a toast is
-                // shown instead. The dialog closes either way.
+                // shown instead. The dialog closes either way. Every draw clears matchedUser first,
+                // so it always belongs to the bottle currently on screen.
                 if (matchedUser != null) {
                     // Builds and starts the intent with the context field inherited from DBDialog.
                     Intent intent = new Intent(context, DBChatActivity.class);
@@ -135,7 +182,8 @@
     }
 
     public void GetUserListSuccess(List<DBUser> users) {
-        // An empty list leaves matchedUser null.
+        // The previous match is dropped first, so an empty list always leaves matchedUser null.
+        matchedUser = null;
         if (users.size() <= 0) {
             return;
         }
